Parsing a large JSON text does far more work per character than it needs to. Every string is assembled one character at a time even when it contains no escape, every integer is first copied into a temporary string, and the checks for whitespace and punctuation go through general-purpose lookups for each token. A long table of short strings and small numbers pays for this at every entry. Make the parser noticeably cheaper on such input, in both time and garbage. Accepted input, returned values and the null result for malformed text must stay exactly as they are.

The cost of this parser sits in the small helpers that run for every token, not in its recursive shape. A document with thousands of entries calls the string, number and whitespace code thousands of times, so anything wasteful there is multiplied by the size of the text. The recursion and the single cursor are fine, and I want to keep both. I have no measurements, so I argue from the work the code visibly does per character and per token.

Strings are the clearest case. The present loop creates a StringBuilder, fetches each character with s.getOrNull(pos++), compares it with the quote and the backslash, appends it, and finally calls toString, which copies everything again. For the text "05:12" in quotes that means six fetches, five appends, a builder with its buffer, and a final copy, all to produce five characters that already lie side by side in the input.

The fetch itself is heavier than it looks. getOrNull returns Char?, so on the JVM the character is handed back as a boxed value. Small character codes come from a cache, but others probably allocate a box each, which matters for text outside the Latin range. The same call guards every closing brace, closing bracket, colon and comma in objects and arrays, where only a comparison with one known character is wanted.

Since a string without a backslash is simply a slice of the input, the natural approach is to find where the plain run ends and take that slice. If the run ends at the closing quote, one substring call is the whole job. With the quoted 05:12 at the start of the text, start is 1, the scan stops at index 6, the slice from 1 to 6 is 05:12, and pos ends at 7. The result and the final position match today's, with no builder at all.

Strings that do contain escapes still need a builder, but they need not go back to single characters. I append the run before the backslash in one call, decode the escape, then append the next run. Take the six characters quote, a, backslash, t, b, quote. The scan stops at index 2, "a" is appended, the escape adds a tab, the next run from 4 to 5 adds "b", and the loop ends on the quote. Both the old and the new loop return a, tab, b, and both leave pos at 6.

I considered keeping the existing loop and only giving the builder a better starting size. That would save some growth but would keep the per-character append and the second copy, which are the larger part of the waste. Searching for the quote with indexOf and then separately for a backslash would be another way, but a quote may be escaped, so the two searches would have to be reconciled. One scan that stops at either character is simpler and reads each character once.

The failure rules in strings must survive. Today a missing closing quote fails because getOrNull gives null at the end of the text. In the new form the scan throws Failure when it runs off the end, whether that happens in the first run or after an escape. A text that ends right after a backslash is the other case: the cursor is then at the length, so I check that before reading the escape character. The branches that decode each escape keep their present bodies.

Numbers have the same kind of detour. The present code walks the digits once with isDigit, cuts out a substring, and lets toLongOrNull walk them again. For 1234 that creates the temporary string "1234" only to return 1234. Accumulating the value during the first walk gives the same 1234 without the string. The Long still ends up boxed in the resulting map or list, because those hold Any?, and I leave that as it is.

Overflow is where a hand-written accumulation usually goes wrong. Eighteen decimal digits always fit in a Long, so I return the accumulated value only for one to eighteen digits and send everything else to the existing substring and toLongOrNull lines. 9223372036854775807 has nineteen digits and takes that path, giving the maximum value as before. 9223372036854775808 takes it too and fails as before. The accumulation may wrap for such inputs, but its value is then thrown away.

Two further details of numbers deserve care. isDigit accepts decimal digits from other scripts, and toLongOrNull understands them as well, so a text using them parses today. The fast path handles only '0' to '9' and steps aside if another kind of digit follows; the old loop then finishes from the current position, and the substring still begins at start, sign included. A lone minus, or no digit at all, gives a digit count of zero and so also reaches the old lines, which reject it.

For whitespace, isWhitespace consults Unicode character data, and most calls meet a character that is plainly not a space: a quote, a digit, a comma. Characters from '!' to '~' can never be whitespace, so they can end the scan straight away, and an ordinary space can be accepted straight away. Anything else still goes to isWhitespace. Narrowing the set to the four characters JSON allows would be tidier but would reject texts that pass now, and that is not the purpose here.

For the punctuation checks I want a small helper that returns the current character as a plain Char, and the NUL character when the cursor is at the end. This is safe because every use compares against a specific visible character or a digit. NUL equals none of them, so the end of input still falls into the failing branch, and a real NUL in the text fails at those points exactly as it does now. Returning Char? again would bring back the boxing I am trying to avoid.

Callers should see nothing but less work. The license file and waqt file readers both cast the outcome of Json.parse to a Map and give up, with false or null respectively, when it is anything else, so the null result for bad text matters to them. The order of map entries, the overwriting of a repeated key and the whole-number rule are untouched. The waqt data is probably the larger of the two inputs and the one that gains most, though that still has to be checked on a real file.

A test should pin equivalence rather than speed. For strings I would cover the empty string, a plain one, an escape at the start, in the middle and at the end, two escapes in a row, and a text cut off before the closing quote or directly after a backslash. For numbers I would cover 0, -5, eighteen and nineteen digits, both Long limits and one step beyond each, a lone minus, and digits from another script. A few objects and arrays with tabs, line breaks and a non-breaking space between tokens, plus some truncated after a comma or colon, would cover the rest.

@@ -26,8 +26,22 @@
     private class Reader(val s: String) {
         var pos = 0
 
+        /**
+         * The character at pos, or NUL at the end of input. NUL matches no JSON syntax, so callers
+         * need no separate end check, and a plain [Char] avoids boxing on every token.
+         */
+        private fun peek(): Char = if (pos < s.length) s[pos] else '\u0000'
+
         fun space() {
-            while (pos < s.length && s[pos].isWhitespace()) pos++
+            var i = pos
+            while (i < s.length) {
+                val c = s[i]
+                // Blanks and visible ASCII are settled here; only the rest needs the Unicode
+                // lookup in isWhitespace.
+                if (c != ' ' && (c in '!'..'~' || !c.isWhitespace())) break
+                i++
+            }
+            pos = i
         }
 
         fun value(): Any? {
@@ -52,21 +66,21 @@
             space()
             // The empty case is handled before the loop because the loop demands a key, so a
             // trailing comma as in {"a":1,} fails.
-            if (s.getOrNull(pos) == '}') {
+            if (peek() == '}') {
                 pos++
                 return map
             }
             while (true) {
                 space()
-                if (s.getOrNull(pos) != '"') throw Failure()
+                if (peek() != '"') throw Failure()
                 // A repeated key overwrites the earlier value.
                 val key = string()
                 space()
-                if (s.getOrNull(pos) != ':') throw Failure()
+                if (peek() != ':') throw Failure()
                 pos++
                 map[key] = value()
                 space()
-                when (s.getOrNull(pos)) {
+                when (peek()) {
                     ',' -> pos++
                     '}' -> {
                         pos++
@@ -81,7 +95,7 @@
             pos++
             val list = mutableListOf<Any?>()
             space()
-            if (s.getOrNull(pos) == ']') {
+            if (peek() == ']') {
                 pos++
                 return list
             }
@@ -90,7 +104,7 @@
                 // digits.
                 list += value()
                 space()
-                when (s.getOrNull(pos)) {
+                when (peek()) {
                     ',' -> pos++
                     ']' -> {
                         pos++
@@ -103,16 +117,17 @@
 
         private fun string(): String {
             pos++
+            val start = pos
+            skipPlain()
+            // A string without escapes is copied out of the text in one piece.
+            if (s[pos] == '"') return s.substring(start, pos++)
             val out = StringBuilder()
-            while (true) {
-                // Reaching the end of input before the closing quote fails.
-                val c = s.getOrNull(pos++) ?: throw Failure()
-                if (c == '"') break
-                if (c != '\\') {
-                    out.append(c)
-                    continue
-                }
-                when (val e = s.getOrNull(pos++) ?: throw Failure()) {
+            out.append(s, start, pos)
+            // At the top of each round pos is on a backslash or on the closing quote.
+            while (s[pos] != '"') {
+                pos++
+                if (pos >= s.length) throw Failure()
+                when (val e = s[pos++]) {
                     '"', '\\', '/' -> out.append(e)
                     'b' -> out.append('\b')
                     'f' -> out.append('\u000c')
@@ -130,8 +145,30 @@
                     }
                     else -> throw Failure()
                 }
-            }
+                // The plain text up to the next escape or the closing quote is added as one run.
+                val from = pos
+                skipPlain()
+                out.append(s, from, pos)
+            }
+            pos++
             return out.toString()
+        }
+
+        /**
+         * Moves pos to the next quote or backslash, the only characters that end a run of plain
+         * string text. Reaching the end of input before the closing quote fails.
+         */
+        private fun skipPlain() {
+            var i = pos
+            while (i < s.length) {
+                val c = s[i]
+                if (c == '"' || c == '\\') {
+                    pos = i
+                    return
+                }
+                i++
+            }
+            throw Failure()
         }
 
         private fun word(w: String, v: Any?): Any? {
@@ -146,7 +183,19 @@
          */
         private fun number(): Long {
             val start = pos
-            if (s.getOrNull(pos) == '-') pos++
+            val negative = peek() == '-'
+            if (negative) pos++
+            val first = pos
+            var n = 0L
+            while (peek() in '0'..'9') {
+                n = n * 10 + (s[pos] - '0')
+                pos++
+            }
+            // Up to 18 digits always fit a Long. Longer numbers, digits of other scripts and a
+            // missing digit go on to the slower lines below, which also decide what fails.
+            if (pos - first in 1..18 && !peek().isDigit()) {
+                return if (negative) -n else n
+            }
             while (pos < s.length && s[pos].isDigit()) pos++
             return s.substring(start, pos).toLongOrNull() ?: throw Failure()
         }
